The add-device screen builds its two device lists with a lot of repetition. Each model gets its own local variable and then a separate add call. Each RecyclerView is then wired up by hand in three interleaved steps: layout manager, adapter and divider. Adding or reordering a device means touching two places per list, and the per-list setup has to be kept in step by hand for both lists. I'd like this screen to read as "these five devices, those five devices, show both the same way", with exactly the same items, order, types and look as today.

Today onCreate does three kinds of work after initView. First it fills listVisitTransmitter. It creates five local variables (doorbellTransmitter, pushbuttonTransmitter, babyMoniter, smokeAlarm, coAlarm) and then calls add five times in the same order. Second it does the same for listOtherDevices with landlinePhone, intercom, doorbell, contactMat and magneticSwitch. Third it wires both RecyclerViews, and here the steps for the two lists are interleaved. Two LinearLayoutManagers are created and set, two AddDeviceAdapters are built and set, and one GridItemDecoration is built and added to both views.

None of the ten local variables is used after its add call. They exist only to be put into a list, so each device costs two lines and the order of the list is spread over the add calls rather than seen at a glance. The wiring has a second kind of duplication. The same three calls are made on each RecyclerView, but the code splits them by step rather than by list. Keeping the two lists consistent therefore means reading three separate pairs of lines each time. The names manager and manager2 show the pattern plainly.

For the lists, I want each list written as one expression that names its five models in order. Arrays.asList with an explicit DeviceModel type witness does this and makes the element type unambiguous whatever the common supertype of the concrete classes is. I still wrap the result in new ArrayList<>(...). Arrays.asList returns a fixed-size list, and until now the adapters have been handed an ArrayList they could add to or remove from. AddDeviceAdapter may well rely on that, so keeping a real ArrayList avoids a behaviour change that would only show up as an UnsupportedOperationException at some later point. The fields listVisitTransmitter and listOtherDevices stay, with the same types. Only how they are filled changes. The only new import is java.util.Arrays.

For the wiring, I add one private helper that takes a RecyclerView, its adapter and the decoration. It sets a fresh LinearLayoutManager, sets the adapter, and adds the decoration. Creating the LayoutManager inside the helper enforces the "each RecyclerView needs its own LayoutManager" rule by construction, so the existing comment about it moves onto the helper, where it now describes the code directly.

I considered letting the helper also build the adapter from a list and a type code, which would cut one more line per list. I decided against it. The helper would then have to declare the type of AddDeviceConstants.ADD_TYPE_TRANSMITTER and ADD_TYPE_OTHER and the exact constructor signature of AddDeviceAdapter, and I would rather not restate those. Keeping the two constructor calls in onCreate leaves the ADD_TYPE_ comment next to the one place where the type codes actually differ. The adapterTransmitter and adapterOther fields are assigned exactly as before.

The decoration remains a single instance, built once with new GridItemDecoration(this, 1) and getDrawable(R.drawable.divider), and passed to both helper calls. The original code deliberately shares it, and I keep that. Its comment changes from "is added to both lists" to "is shared by both lists", because the adding now happens inside the helper.

One thing does change: the order of the setup calls. Before, the order was layout manager A, layout manager B, adapter A, adapter B, decoration A, decoration B. After, it is layout manager, adapter and decoration for A, then the same three for B. All of this runs synchronously inside onCreate, before the activity is laid out or drawn, and RecyclerView defers its layout until then. So nothing the user or the launching MainActivity (which just starts the screen with an Intent) can observe depends on that interleaving. The decoration is now built before the adapters are attached instead of after, which is equally harmless because it only creates an object and sets its drawable.

As an example, take the transmitter list. Under the present lines it ends up as [DoorTransmitter, PushbuttonTransmitter, BabyMoniter, SmokeAlarm, COAlarm], in a mutable ArrayList of size 5. Under the new lines Arrays.asList yields the same five elements in the same order, copied into a new ArrayList, so size 5, same positions and still mutable. For the other list, position 0 is LandlinePhone and position 4 is MagneticSwitch both before and after. Each RecyclerView still ends up with its own LinearLayoutManager, its matching adapter and one decoration.

There are no real edge cases in the data, because every input is a constant. The points to watch are type inference and list mutability. The type witness handles the first and the ArrayList copy handles the second. initView is untouched, so the fields are still found before they are used, and the header back listener still calls finish.

A test for this screen, probably a Robolectric or instrumentation test, should pin the observable result. Both RecyclerViews should have a LinearLayoutManager, and the two managers should be distinct instances. Each adapter should report five items in the documented order. Each view should have exactly one item decoration, and it should be the same object on both. That would catch an accidental reordering, a dropped device or a shared layout manager in any future change to this setup.

@@ -31,6 +31,7 @@
 import com.zenvovan.mttxrpo.util.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddDeviceActivity extends BaseBackgroundActivity {
@@ -52,51 +53,42 @@
         setBaseContentViewBackground(this, R.layout.activity_add_device, R.string.add_a_device);
         initView();
 
-        // The transmitter-type models are added in this order and handed to the transmitter
-        // adapter as one list.
-        listVisitTransmitter = new ArrayList<>();
-        DoorTransmitter doorbellTransmitter = new DoorTransmitter();
-        PushbuttonTransmitter pushbuttonTransmitter = new PushbuttonTransmitter();
-        BabyMoniter babyMoniter = new BabyMoniter();
-        SmokeAlarm smokeAlarm = new SmokeAlarm();
-        COAlarm coAlarm = new COAlarm();
-        listVisitTransmitter.add(doorbellTransmitter);
-        listVisitTransmitter.add(pushbuttonTransmitter);
-        listVisitTransmitter.add(babyMoniter);
-        listVisitTransmitter.add(smokeAlarm);
-        listVisitTransmitter.add(coAlarm);
+        // The transmitter-type models are handed to the transmitter adapter in this order. The
+        // copy into an ArrayList keeps the list mutable, unlike the fixed-size Arrays.asList.
+        listVisitTransmitter = new ArrayList<>(Arrays.<DeviceModel>asList(
+                new DoorTransmitter(),
+                new PushbuttonTransmitter(),
+                new BabyMoniter(),
+                new SmokeAlarm(),
+                new COAlarm()));
 
-        // The other devices are built the same way and go to the second adapter.
-        listOtherDevices = new ArrayList<>();
-        LandlinePhone landlinePhone = new LandlinePhone();
-        Intercom intercom = new Intercom();
-        Doorbell doorbell = new Doorbell();
-        ContactMat contactMat = new ContactMat();
-        MagneticSwitch magneticSwitch = new MagneticSwitch();
-        listOtherDevices.add(landlinePhone);
-        listOtherDevices.add(intercom);
-        listOtherDevices.add(doorbell);
-        listOtherDevices.add(contactMat);
-        listOtherDevices.add(magneticSwitch);
+        // The other devices are built the same way and go to the second adapter in this order.
+        listOtherDevices = new ArrayList<>(Arrays.<DeviceModel>asList(
+                new LandlinePhone(),
+                new Intercom(),
+                new Doorbell(),
+                new ContactMat(),
+                new MagneticSwitch()));
 
-        // Each RecyclerView needs its own LayoutManager, because RecyclerView rejects a
-        // LayoutManager that is already attached to another RecyclerView.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        recycle_add_transmitter_devices.setLayoutManager(manager);
-        recycle_add_other_devices.setLayoutManager(manager2);
         // ADD_TYPE_TRANSMITTER and ADD_TYPE_OTHER are the only thing that tells the two adapters
         // apart. The adapter class and the item source are otherwise the same.
         adapterTransmitter = new AddDeviceAdapter(listVisitTransmitter, this, AddDeviceConstants.ADD_TYPE_TRANSMITTER);
         adapterOther = new AddDeviceAdapter(listOtherDevices, this, AddDeviceConstants.ADD_TYPE_OTHER);
-        recycle_add_transmitter_devices.setAdapter(adapterTransmitter);
-        recycle_add_other_devices.setAdapter(adapterOther);
 
-        // A single decoration instance, drawing R.drawable.divider, is added to both lists.
+        // A single decoration instance, drawing R.drawable.divider, is shared by both lists.
         GridItemDecoration decoration = new GridItemDecoration(this, 1);
         decoration.setDrawable(getDrawable(R.drawable.divider));
-        recycle_add_transmitter_devices.addItemDecoration(decoration);
-        recycle_add_other_devices.addItemDecoration(decoration);
+        attachDeviceList(recycle_add_transmitter_devices, adapterTransmitter, decoration);
+        attachDeviceList(recycle_add_other_devices, adapterOther, decoration);
+    }
+
+    // Each RecyclerView gets its own LayoutManager here, because RecyclerView rejects a
+    // LayoutManager that is already attached to another RecyclerView.
+    private void attachDeviceList(RecyclerView recyclerView, AddDeviceAdapter adapter,
+                                  GridItemDecoration decoration) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
     }
 
     private void initView() {
